Removing a downloaded track can crash the app on the UI thread instead of failing gracefully. If the player reports a music playlist but no queue type is set, the removal dies before the row is touched. The same happens if the playlist queue has no current playlist when the debug line runs. A stale list position, for example after the list has already shrunk, throws out of the list removal. Each of these cases should leave a clear log message saying what went wrong and for which audio id. The screen should still end up consistent with the list.

The task runs on the UI thread. The popup menu posts it with `runOnUiThread` after a download has been deleted, so any exception it throws takes the whole app down. Three spots can throw today. Right now they fail as a bare runtime exception with no hint of which audio or which position was involved.

The first is the queue type. When `AppUtils.isMusicPlayList` is true, the code calls `AppUtils.currentQueueType.equalsIgnoreCase(...)` straight away. The comment only asserts that the value is non-null while the service is bound; nothing enforces it. If the flag is set but the type is null, the task throws a NullPointerException before it ever reaches the row removal, and the deleted file's row stays on screen. I read the type into a local once. If the flag is set and the type is null, I log that the player was not updated for this `audioId` and carry on to the list update. Logging and continuing fits better than throwing: the file is already gone, and the UI should reflect that whatever the player state is.

The second spot is the debug line in the PLAY_LIST branch. It dereferences `AudioStore.currentPlaylist.songs` purely for logging. A missing playlist there would abort the player removal and the row removal both, which is the worst possible outcome for a log statement. I guard that line so a missing playlist or song list produces its own message instead, and the `removeAudio` call below it still runs. I also add a final else for a queue type that matches neither known value. Today that case falls through silently, so the log should say the player was left alone and why.

The third spot is the list removal itself. `downloadedAudioList.remove(position)` trusts the caller completely. If the list was refreshed or shrank between opening the menu and finishing the delete, the index is stale and `remove` throws IndexOutOfBoundsException. Take a list of size 2 and position 2. Today that throws. With the change, the task logs "Remove Audio: position 2 out of range for list size 2, audio <id>" and leaves the list as it is. It still calls `notifyDataSetChanged` and still runs the visibility switch, so the screen matches whatever the list really holds. Negative positions get the same treatment.

I considered skipping the redraw when the position is bad. I rejected that because the redraw is cheap, and a stale index is exactly the situation where the adapter's view may be out of date. I also considered checking that the entry at `position` really belongs to `audioId`. But I can't rely on the element type of `downloadedAudioList` from these lines, so I keep to a bounds check. I fold the id into the message so a mismatch can at least be traced.

A second example covers the queue type. With `isMusicPlayList` true and `currentQueueType` null, the current code throws on the first `equalsIgnoreCase`. The new code logs "Remove Audio: no queue type set, player not updated for <id>", removes the row at a valid position, and updates the empty view as before. With a valid type and position, behaviour is unchanged: the same branches call `PlayerService.removeAudio` under the same conditions, and the same row is removed.

The comments need updating, since they currently state preconditions the code now tolerates. A test should pin down four things. A null queue type with the flag set still removes the row. An out-of-range position leaves the list size unchanged and does not throw. Removing the last valid item still shows the empty view. A PLAY_LIST queue with no current playlist still reaches `removeAudio` when the service is running.

@@ -30,23 +30,38 @@
     public void run() {
         AppLog.logDebug(new StringBuilder("Remove Audio :").append(AppUtils.currentQueueType).append(":::").append(PlayerService.mediaPlayer).append("::::").append(AppUtils.isMusicPlayList).toString());
         // Removal from the player depends on which list last fed it. DOWNLOAD_LIST also needs a
-        // live mediaPlayer; PLAY_LIST needs only a running service. currentQueueType must be non-null
-        // while the service is bound.
-        if (AppUtils.isMusicPlayList) {
-            if (AppUtils.currentQueueType.equalsIgnoreCase("DOWNLOAD_LIST")) {
+        // live mediaPlayer; PLAY_LIST needs only a running service. A missing or unknown queue type
+        // is logged and the player is left alone; the row is still removed below.
+        String queueType = AppUtils.currentQueueType;
+        if (AppUtils.isMusicPlayList && queueType == null) {
+            AppLog.logDebug(new StringBuilder("Remove Audio: no queue type set, player not updated for ").append(audioId).toString());
+        } else if (AppUtils.isMusicPlayList) {
+            if (queueType.equalsIgnoreCase("DOWNLOAD_LIST")) {
                 if (PlayerService.mediaPlayer != null && AppUtils.isServiceRunning(fragment.activity, PlayerService.class)) {
                     PlayerService.removeAudio(fragment.activity, audioId);
                 }
-            } else if (AppUtils.currentQueueType.equalsIgnoreCase("PLAY_LIST")) {
-                AppLog.logDebug(new StringBuilder("Download Audio New List:").append(AudioStore.currentPlaylist.songs.size()).toString());
+            } else if (queueType.equalsIgnoreCase("PLAY_LIST")) {
+                if (AudioStore.currentPlaylist == null || AudioStore.currentPlaylist.songs == null) {
+                    AppLog.logDebug(new StringBuilder("Remove Audio: PLAY_LIST queue has no current playlist, removing ").append(audioId).toString());
+                } else {
+                    AppLog.logDebug(new StringBuilder("Download Audio New List:").append(AudioStore.currentPlaylist.songs.size()).toString());
+                }
                 if (AppUtils.isServiceRunning(fragment.activity, PlayerService.class)) {
                     PlayerService.removeAudio(fragment.activity, audioId);
                 }
+            } else {
+                AppLog.logDebug(new StringBuilder("Remove Audio: unknown queue type ").append(queueType).append(", player not updated for ").append(audioId).toString());
             }
         }
-        // position must be a valid index into downloadedAudioList and match audioId; the row is
-        // removed whether or not the player branch ran.
-        fragment.downloadedAudioList.remove(position);
+        // position should be a valid index into downloadedAudioList and match audioId; the row is
+        // removed whether or not the player branch ran. A stale position is logged and the list is
+        // left as it is, but the screen is still redrawn below.
+        int size = fragment.downloadedAudioList.size();
+        if (position < 0 || position >= size) {
+            AppLog.logDebug(new StringBuilder("Remove Audio: position ").append(position).append(" out of range for list size ").append(size).append(", audio ").append(audioId).toString());
+        } else {
+            fragment.downloadedAudioList.remove(position);
+        }
         // The whole list is redrawn, because every row after the removed one moves up by one
         // position.
         fragment.adapter.notifyDataSetChanged();
